LocalRepository sends requests to the search kit even when their arguments cannot match anything: a recommendation count of zero or less, a package list that is empty or holds only blank names, or a time range that ends before it starts. This wastes a request and leaves the answer to the service. These calls should end at once without touching a client. Recommendations and the keyword search should give null, and the time range query should give a failure Result whose IllegalArgumentException says what was wrong. Blank names mixed with real ones should be ignored. Valid requests must behave as before.

Three functions here accept arguments that can describe an impossible request, and none of them checks for it. getAppRecommendations goes straight into suspendCancellableCoroutine whatever count is. searchWithClient hands packages to fetchPage as it arrives. queryWithTimeRange hands packages, startTime and endTime to fetchRange without comparing the two times. What comes back for such a request is decided by the service, and this class has no say in it.

The recommendation case is the most awkward one, because it suspends. With count 0 the present code builds a continuation and waits for a callback, although nobody can want zero recommendations. How the service treats a limit of 0 or -3 still has to be checked. It may answer with nothing, fall back to a default, or not answer at all, and in the last case the caller would wait until it is cancelled. Returning null before the suspension removes that doubt, and null is already what this function returns when something goes wrong. SiLoadCoroutine calls it with a single argument, and that call compiles and reads the same nullable String as before.

For the time range the broken input is startTime greater than endTime. Take startTime 2000 and endTime 1000. Today fetchRange receives 2000 and 1000 as they are, and if there is no client the caller gets a RuntimeException with the text "no search kit client", which hides the actual mistake. With the check in place the result is a failure holding an IllegalArgumentException with the text "time range starts at 2000 but ends at 1000", and the client is never requested.

I compare with a strict greater-than, so equal bounds still pass. A range from 1000 to 1000 is a single instant, which is a legitimate if narrow query. I also leave negative and zero times alone, because a start of 0 is a natural way to say "from the beginning". Swapping reversed bounds silently would be the other option, but it would answer a question that the caller did not ask and would keep the caller's bug hidden.

The package list needs slightly more than a yes or no check. An empty list names no package, and a blank entry names none either. If I rejected only empty lists, a list such as listOf("", " ") would still reach the kit. If I rejected every list with one blank entry, a caller with one bad entry among good ones would lose results that it can get today. So I filter out the blank entries first and then ask whether anything is left. For listOf("com.hihonor.notepad", "") the kit receives both entries today and only "com.hihonor.notepad" afterwards. For listOf("") searchWithClient returns null without asking for a client.

One risk here deserves a check: a service could read an empty package list as "search everything". Both functions take the packages as an explicit, required argument, so I read an empty list as a request for nothing. Widening it to every package would be a surprising answer to a caller whose own filtering has left no package. The filter makes this more pressing, because a list of blanks becomes an empty list, and passing that on could turn a bad request into a very broad one.

The filter lives in one private function, because searchWithClient and queryWithTimeRange need exactly the same rule. It keeps the remaining names unchanged and in their given order, so a list without blanks arrives with the same content. I do not trim names or remove duplicates, since neither makes a request impossible. It logs how many entries it has dropped, because otherwise a caller that builds bad names would get no hint.

Each function keeps its own way of reporting that there is no result. searchWithClient returns null, as it already does when the client is null. queryWithTimeRange returns a failure Result instead of throwing, so a caller that only inspects the Result needs no new error handling. IllegalArgumentException is a subclass of RuntimeException, so code that tests the failure for RuntimeException still matches. If the range is reversed and the packages are unusable too, the range is reported, because it is checked first.

I leave queryKeyword as it is. A blank keyword may be a valid way to list recent entries of the given packages, so rejecting it could break a legitimate search. The comment at the top of the file says that the arguments are simply passed on, so it has to mention the requests that now stop early.

Tests should pin down the borders. Counts 0 and -1 give null with no client involved, while count 1 still sends a request. Equal times reach fetchRange, and a start one greater than the end gives the IllegalArgumentException. An empty list and a list of blanks both end early in the two package functions, and a mixed list arrives without its blanks and in order. A valid query with no client must still fail with "no search kit client".

@@ -2,8 +2,10 @@
  * Puts suspend functions in front of search-kit clients. getAppRecommendations turns a
  * callback-based recommendation request into a coroutine, picks the client by PC mode, and returns
  * null on any thrown error. The other functions get the client from SearchKitContainer and pass
- * their arguments on. When no client is available they fall back to a failure Result or null. No
- * state is kept between calls.
+ * their arguments on. When no client is available they fall back to a failure Result or null.
+ * Requests that cannot match anything (a count below one, no usable package name, or a time range
+ * that ends before it starts) get null or a failure Result without reaching a client. No state is
+ * kept between calls.
  */
 package unnamed
 
@@ -23,7 +25,16 @@
 
 class LocalRepository : DispatcherProvider {
 
+    /**
+     * Asks for up to [count] recommended apps. Returns null if [count] is below one or if anything
+     * is thrown on the way.
+     */
     suspend fun getAppRecommendations(count: Int): String? {
+        // Checked before suspending, so that nobody waits for an answer to an empty request.
+        if (count < 1) {
+            LogUtils.i(TAG, "app recommend skipped, count $count")
+            return null
+        }
         return try {
             suspendCancellableCoroutine { continuation ->
                 val ref1 = WeakReference(continuation)
@@ -119,6 +130,11 @@
         queryKeyword: String,
         requestId: String,
     ): LocalSearchResult? {
+        val usablePackages = usablePackagesOf(packages)
+        if (usablePackages.isEmpty()) {
+            LogUtils.i(TAG, "searchWithClient skipped, no usable package")
+            return null
+        }
 
         val searchClient = SearchKitContainer.getSearchClient()
         // Only logged; the safe calls below then make the function return null.
@@ -129,7 +145,7 @@
         return searchClient?.searchApi?.fetchPage(
             queryKeyword,
             requestId,
-            packages,
+            usablePackages,
             10
         ) as LocalSearchResult?
     }
@@ -139,12 +155,37 @@
         startTime: Long,
         endTime: Long,
     ): Result<GlobalSearchResponse?> {
+        // Equal bounds are allowed: they describe a single instant.
+        if (startTime > endTime) {
+            LogUtils.i(TAG, "queryWithTimeRange skipped, start $startTime, end $endTime")
+            return Result.failure(
+                IllegalArgumentException("time range starts at $startTime but ends at $endTime")
+            )
+        }
+        val usablePackages = usablePackagesOf(packages)
+        if (usablePackages.isEmpty()) {
+            LogUtils.i(TAG, "queryWithTimeRange skipped, no usable package")
+            return Result.failure(IllegalArgumentException("no usable package to search"))
+        }
+
         val searchClient = SearchKitContainer.getSearchClient()
         // fetchRange is called on the client itself, and a missing client gives a failure Result.
-        return searchClient?.fetchRange(packages, startTime, endTime) ?: Result.failure(RuntimeException(
+        return searchClient?.fetchRange(usablePackages, startTime, endTime) ?: Result.failure(RuntimeException(
             "no search kit client"
         )
         )
+    }
+
+    /**
+     * Drops the blank entries of [packages], which name no app, and keeps the others unchanged and
+     * in order. An empty result means that there is nothing to search.
+     */
+    private fun usablePackagesOf(packages: List<String>): List<String> {
+        val usable = packages.filter { it.isNotBlank() }
+        if (usable.size < packages.size) {
+            LogUtils.i(TAG, "blank package names dropped: ${packages.size - usable.size}")
+        }
+        return usable
     }
 
     private companion object {
